The home screen always opens on the NPC list. Anything that launches it, such as a notification or another screen that wants to show the user's conversations, cannot make it open on the message list. The user has to tap the bottom bar themselves. When the home screen is already running and is brought back by a new launch, the request cannot change the tab either. Launches should be able to name the tab to show through an int intent extra, KEY_START_TAB (0 for the NPC list, 1 for messages). Launches without it should behave exactly as today.

Right now `initViews` adds both fragments to `mainLayout` and hides `messageFragment` in the same transaction. It then sets `currentFragment` to `npcListFragment`. The starting tab is fixed in code. The only way to reach the messages is the bottom bar's right listener. That listener is a `MainScreenRefresher` with index 1, which ends up calling `switchFragment(messageFragment)`. Index 0 leads to `npcListFragment`. So the activity already thinks of its two tabs as 0 and 1, but nothing outside it can ask for one of them.

I want an optional int extra that says which tab to start on. I will reuse the 0/1 numbering the bottom bar already uses, so there is one convention for tabs. The extra key and the two tab values become public constants on the activity, because launchers must use those exact names. A small method, `fragmentForTab`, maps an index to its fragment. Any value other than the messages index falls back to the NPC list, so a bad or unknown number still gives a sensible screen.

In `initViews` I keep the one transaction that adds both fragments. I change only which fragment gets hidden, and I set `currentFragment` to the one left visible. I don't call `switchFragment` for the start. It commits a second transaction and calls `refreshAd`, which the initial setup has never done, so startup stays as cheap and as quiet as it is now. The comment that says `npcListFragment` is left visible becomes untrue, so I rewrite it to describe the choice.

Some examples. With no extra, `getIntExtra` returns the default `TAB_NPC_LIST`, so `messageFragment` is hidden and `currentFragment` is `npcListFragment`, the same as the present lines. With `KEY_START_TAB` set to 1, today the NPC list still shows and the extra is ignored. With the change, `npcListFragment` is hidden, `messageFragment` shows, and `currentFragment` is `messageFragment`. With a value like 7, both versions show the NPC list.

The second case is a launch that reaches an activity that is already running. That goes to `onNewIntent`, not `initViews`. I override it, call super first, and if the new intent carries the extra I look up the target fragment. If that fragment is not already `currentFragment`, I call `switchFragment`, which hides the old one, shows the new one and refreshes its ad, just like a bottom-bar tap. I skip the call when the target is already shown. `switchFragment` would otherwise hide and show the same fragment in two commits and reload its ad for nothing. I am not calling `setIntent`. That would change what `getIntent` returns for the rest of the activity, which may be read elsewhere, perhaps in the base class, and this feature doesn't need it. I also leave the `KEY_SHOW_INTER` handling alone: the interstitial stays a startup-only matter.

One thing still has to be checked. The bottom bar probably keeps its own highlighted state, and a tab switch that doesn't come from a tap might not update it. If so, the highlight would lag behind the visible fragment until the next tap. That belongs to the bottom view rather than to this activity, so I leave it out of this change. Whether `onNewIntent` fires at all depends on how the activity is declared in the manifest. If it isn't single-top or single-task, a new launch creates a fresh instance and `initViews` handles the extra anyway.

The override follows the file's habit of final overrides but keeps the `protected` access of the platform method. The `Intent` import is already there, and everything else I call is in the file or in the standard fragment API it already uses. Launches without the extra still show the NPC list at startup. The `instance`, `npcListFragment`, `messageFragment` and `switchFragment` members that other classes rely on keep their names and behaviour.

A test should launch with `KEY_START_TAB` set to 1 and assert that `messageFragment.isVisible()` and `npcListFragment.isHidden()`. It should launch without the extra and assert that the NPC list is visible, which existing tests already expect. It should also send a new intent with 1 to a running activity and check that the message list is now shown, and send 0 back and check the reverse. A case with an out-of-range value should land on the NPC list.

@@ -50,6 +50,13 @@
      */
     public static AIMainActivity instance;
     public final MainHandler handler;
+    /**
+     * Optional int extra naming the tab to open with. It uses the same indices as the bottom bar:
+     * TAB_NPC_LIST for the NPC list and TAB_MESSAGES for the message list.
+     */
+    public static final String KEY_START_TAB = "KEY_START_TAB";
+    public static final int TAB_NPC_LIST = 0;
+    public static final int TAB_MESSAGES = 1;
 
 
     public AIMainActivity() {
@@ -67,6 +74,16 @@
     @Override
     public final void onReady() {
         AdHelper.showNativeAd(AdPositions.mainNativeAdPos, ((AIHomeBinding) getBinding()).adView);
+    }
+
+    /**
+     * Maps a tab index to its fragment. Any value other than TAB_MESSAGES gives the NPC list.
+     */
+    public final BaseFragment fragmentForTab(final int tab) {
+        if (tab == TAB_MESSAGES) {
+            return messageFragment;
+        }
+        return npcListFragment;
     }
 
     public final void switchFragment(final BaseFragment fragment) {
@@ -113,13 +130,16 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction;
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Both fragments are added but messageFragment is hidden at once. npcListFragment is left
-        // visible, which matches the currentFragment assignment that follows.
+        // Both fragments are added and the one not named by KEY_START_TAB is hidden at once.
+        // Without the extra npcListFragment is left visible. currentFragment follows whichever
+        // fragment stays shown.
+        final BaseFragment startFragment = fragmentForTab(getIntent().getIntExtra(KEY_START_TAB, TAB_NPC_LIST));
+        final BaseFragment hiddenFragment = startFragment == messageFragment ? npcListFragment : messageFragment;
         fragmentTransaction.add(R.id.mainLayout, npcListFragment);
         fragmentTransaction.add(R.id.mainLayout, messageFragment);
-        fragmentTransaction.hide(messageFragment);
+        fragmentTransaction.hide(hiddenFragment);
         fragmentTransaction.commit();
-        currentFragment = npcListFragment;
+        currentFragment = startFragment;
         ((AIHomeBinding) this.getBinding()).bottomView.setAiClickLeftListener(new MainScreenRefresher(this, 0));
         ((AIHomeBinding) this.getBinding()).bottomView.setAiClickRightListener(new MainScreenRefresher(this, 1));
         ((AIHomeBinding) this.getBinding()).iconImage.setOnClickListener(new NavigationClickListener(this, 0));
@@ -139,6 +159,19 @@
     }
 
     @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running home screen can still pick the tab. Without the
+        // extra, or when it names the tab already shown, nothing changes.
+        if (intent.hasExtra(KEY_START_TAB)) {
+            final BaseFragment target = fragmentForTab(intent.getIntExtra(KEY_START_TAB, TAB_NPC_LIST));
+            if (target != currentFragment) {
+                switchFragment(target);
+            }
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and starts AICreateAIFriendActivity. This activity is not finished.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
